The splash countdown starts as soon as the screen is created and keeps running while the splash is not visible. Someone who switches away or locks the phone during those three seconds comes back to find the splash already closed, and never gets a proper chance to read or tap the image.

Only time when the splash is actually on screen should count. If it is hidden and shown again, the countdown should carry on from the number last seen on the label, and the splash should stay open meanwhile. An uninterrupted splash should still last about three seconds.

At present `initView` runs inside `onCreate`, and its last step builds a `CountDownTimer(3000, 1000)` whose end finishes the activity. Nothing keeps a reference to that timer, so once it runs nothing can stop it. It measures elapsed time from creation and pays no attention to whether the splash is visible.

Take someone who leaves the app 1.5 seconds into the splash and returns ten seconds later. Under the present lines the timer reaches its end about 1.5 seconds after they leave, the activity finishes in the background, and the splash is gone when they return. The image can lead to a room or a web page, so losing it that way defeats much of its purpose. An early close has a smaller form of the same problem: the timer outlives the screen it belongs to for the rest of the three seconds.

The countdown therefore has to follow the activity's visibility. I want two fields: the running timer, and `millisLeft`, the time still to count. `initView` only sets `millisLeft` to 3000, `onStart` starts a timer from that value, and `onStop` cancels it. The timer code moves into its own function, `startCountDown`, because it now has to run again each time the splash reappears. `start()` on a `CountDownTimer` returns the timer, so the result can go straight into the field.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a system permission dialog, and there the user can still see the image, so that time should count. `onStop` marks the point where the splash is really hidden, which is the condition I care about.

For the time left, each `onTick` copies `millisUntilFinished` into `millisLeft`. Recording a deadline from the system clock would be more exact, but the tick value agrees with what the label showed. In the example above, the last tick before leaving comes with roughly 1999 ms left, and (1999 + 1000) / 1000 gives 2 on the label. On return the new timer starts from 1999, the label shows 2 again, and the splash closes about two seconds later. The cost is that an interruption can replay up to about one second, which is harmless on a screen like this. If the user leaves before any tick arrives, `millisLeft` is still 3000 and the full countdown runs on return.

The case without an image needs care. `initView` finishes at once when there is no image or no picture URL, and it never reaches the line that sets `millisLeft`, so the field keeps its initial 0. Android normally skips `onStart` for an activity finished in `onCreate`, but I would still check `millisLeft > 0` there, so that a timer is never started without a picture to show. A rotation that recreates the activity still begins with a full three seconds, because the new instance sets its own `millisLeft`; I leave that alone.

The main screen and the login type screen both open the splash through `FlashActivity.launch`, and that call needs no change. The difference they can notice is that a splash left in the background is now still there on return, with its remaining time, where today it would have closed itself. The description at the top of the file says that `initView` starts the countdown, which stops being true, so that wording has to change too.

A test should pin down three things with a controlled clock. An uninterrupted splash should finish after about three seconds. A splash stopped after 1.5 seconds should not be finishing however long it stays stopped, and should finish about two seconds after it is started again, with the label resuming at 2. A splash closed early should have no timer running after `onStop`.

@@ -2,8 +2,9 @@
  * Shows a splash image for about three seconds, then closes itself. onCreate styles the system
  * bars, reads the current image from FlashManager.nowFlash, binds the two views and calls
  * initView. initView finishes at once when there is no image or no picture URL. Otherwise it loads
- * the picture, saves its id under "LAST_TIME_FLASH_ID" and starts a countdown whose ticks update
- * the label and whose end finishes the activity. Tapping the label finishes early, while tapping
+ * the picture, saves its id under "LAST_TIME_FLASH_ID" and sets the countdown to three seconds.
+ * The countdown runs only between onStart and onStop and carries on after an interruption; its
+ * ticks update the label and its end finishes the activity. Tapping the label finishes early, while tapping
  * the image may first open a room or a web page; Launcher.launch starts the activity only when
  * FlashManager.haveFlash() is true.
  */
@@ -48,6 +49,12 @@
 
     private var flashImage: FlashImage? = null
 
+    /** The running countdown, or null while the splash is not on screen. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time still to count, in ms. Stays 0 when initView finds nothing to show. */
+    private var millisLeft = 0L
+
     /** Both the base activity and MvpView declare getContext: the activity's one answers. */
     override fun getContext(): Context = super<AbsCommonMvpActivity>.getContext()
 
@@ -83,6 +90,21 @@
         countDown = findViewById<View>(R.id.tvCountDown) as TextView
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (millisLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count, so the timer stops here and onStart starts a new
+        // one from millisLeft.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onError(e: Exception) {
@@ -148,9 +170,19 @@
         // null.
         PreferenceUtils.saveInt("LAST_TIME_FLASH_ID", flashImage!!.id)
 
-        // Runs for 3000 ms in total and ticks about once per second.
-        object : CountDownTimer(3000, 1000) {
+        // Only sets the time to count; onStart starts the countdown once the splash is shown.
+        millisLeft = 3000
+    }
+
+    /**
+     * Counts down from millisLeft and ticks about once per second. Each tick stores the time left,
+     * so that the next call carries on from the number last shown on the label.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+
                 // Adding 1000 before the integer division rounds up to whole seconds, so 2999 ms
                 // left shows 3 and 1999 ms shows 2.
                 val leftTime = (millisUntilFinished + 1000) / 1000
